PrivilegeItemFragment can only ever show the level it was created with, so a screen whose level changes has to throw the fragment away and build a new one. Hosts should be able to call showLevel(int) on an existing fragment and have the count text, the grid and the list behind the dialog all follow. It should work whether or not the view exists, survive recreation, and keep the scroll position. Asking for the level already shown should do nothing. Also, a fragment created without arguments should really fall back to level 0, as the comment promises, rather than crash.

The level of this fragment is settled once. newInstance puts it into the arguments under "level", and initView reads it back, sets the count text and starts a new mData, all in one pass. Nothing afterwards can run that pass again, because the adapter setup, the reading of the level and the binding of the text are woven together inside a method that also creates the layout manager. The level is therefore a creation-time property, although nothing about the grid itself requires that.

That matters most where a single fragment stands for a current level. WealthPrivilegeActivity adds one instance built with newInstance(level), so if that level moves while the screen is open, the only route today is another fragment. PrivilegeStrategyActivity creates one instance per value of i, and that use is served perfectly well already. Both go through newInstance, so its signature and what it stores have to stay as they are.

I want showLevel to be the one way to change the level, and the arguments to remain the one place where it lives. A separate level field is tempting, but it would be a second copy that is lost when the fragment is recreated, and initView would have to decide which of the two wins. Writing the new value into the existing Bundle under the same key avoids that: whatever creates the view next simply reads the latest level.

For redrawing, I split the work by how often it has to happen. The GridLayoutManager with its three columns does not depend on the level, so it stays in initView. Everything that does depend on it moves behind bindLevel, which initView calls with the stored level and showLevel calls with the new one. Both paths then produce the grid through the same statements, so a fragment switched to a level and a fragment created with it cannot drift apart.

Inside bindLevel I create a new MoreAdapter and a new list rather than emptying and refilling the old ones. The dialog receives the whole list when a cell is tapped, so clearing mData in place could pull entries from under a dialog that is still open. With a fresh ArrayList the dialog keeps the complete list it was given, and the next tap gets the new one. A new adapter also means I only rely on register and attachTo as they are already used here, without depending on how the adapter library replaces loaded data.

The cost of a new adapter is that the RecyclerView starts again at the top. Someone who has scrolled to the last rows would be thrown back just because the level moved. The layout manager can save and restore its own position, and since every level fills the grid with twenty entries, a saved position always fits the new content. So showLevel takes the state before binding and gives it back afterwards; both happen before the next layout, so there should be no visible jump.

showLevel can also arrive when there is no view: before the first initView, or after the view has been destroyed while the fragment lives on, which is common for pages in a pager. The bound views are probably cleared at that point, so touching rvPrivilege would be wrong. I use mAdapter as the sign that the grid is bound, which is only sound if it is dropped again, hence an onDestroyView override that calls super and sets it to null. I prefer that to checking getView(), because the base class decides when initView runs and a view could exist slightly before the grid does.

The fallback deserves attention, because the present comment is not accurate. It says the default 0 applies if the fragment was created without newInstance, but in that case getArguments() returns null and the getInt call on it throws a NullPointerException before any default is considered. The default only helps when a Bundle exists without the key. currentLevel handles both cases, and showLevel creates the Bundle when there is none, so a bare fragment can be given a level as well.

Take a fragment from newInstance(3). Today it shows the count text for 3 and entries built against 3, and that is final. Under the new code it opens identically; showLevel(4) then stores 4, sets the text for 4 and binds twenty entries built against 4, while showLevel(3) on the untouched fragment returns at once. For a fragment made with the plain constructor, initView throws today; afterwards it binds level 0.

The early return compares against currentLevel, so a bare fragment asked for 0 stores nothing, which is harmless because reading it back still gives 0. I do not validate the range of the level: newInstance accepts any int today, and showLevel should be no stricter than it.

Tests should pin down that showLevel before the view exists leads to the new level on first display, that calling it on a visible grid changes both the text and the entries handed to the dialog, and that the new level is still there after the fragment is recreated. I would add one for the scroll position after a switch, one for a call made after onDestroyView, and one for a fragment without arguments opening at level 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the privilege grid for one level, which is passed through the fragment arguments.
- * newInstance stores the level. initView reads it back, shows a count text for it and fills a
- * three-column grid with twenty TequanItem entries built against it. Tapping a cell opens
- * PrivilegeShowDialog with the tapped position and the whole list, so the dialog can page through
- * every entry starting at the tapped one. mData is shared between initView and the click listener
- * and exists only after initView has run.
+ * newInstance stores the level and showLevel can replace it later. bindLevel shows a count text
+ * for it and fills a three-column grid with twenty TequanItem entries built against it.
+ * Tapping a cell opens PrivilegeShowDialog with the tapped position and the whole list, so the
+ * dialog can page through every entry starting at the tapped one. mData is shared between
+ * bindLevel and the click listener, is replaced rather than changed when the level changes, and
+ * exists only after initView has run.
  */
 package com.gartavo.qiudai.module.uc.privilege;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,7 @@
 
     /**
      * Keeping the level in the arguments under "level" lets it survive fragment recreation;
-     * initView reads it back under the same key.
+     * showLevel replaces it and currentLevel reads it back under the same key.
      */
     public static PrivilegeItemFragment newInstance(int level) {
         Bundle bundle = new Bundle();
@@ -59,6 +61,30 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another level in place. The level goes into the arguments, so it
+     * also holds when the view does not exist yet or is created again later.
+     */
+    public void showLevel(int level) {
+        if (level == currentLevel()) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("level", level);
+
+        if (mAdapter != null) {
+            // Binding attaches a new adapter, which would send the grid back to the top.
+            RecyclerView.LayoutManager manager = rvPrivilege.getLayoutManager();
+            Parcelable scrollState = manager.onSaveInstanceState();
+            bindLevel(level);
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -73,15 +99,29 @@
 
     @Override
     public void initView() {
-        mAdapter = new MoreAdapter();
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         rvPrivilege.setLayoutManager(manager);
+        bindLevel(currentLevel());
+    }
+
+    /**
+     * The default 0 applies only when the argument is absent, for example if the fragment was
+     * created without newInstance and has no arguments at all.
+     */
+    private int currentLevel() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt("level", 0);
+    }
+
+    /**
+     * Adapter and list are created anew for each level, so a dialog that is still open keeps the
+     * complete list it was given.
+     */
+    private void bindLevel(int level) {
+        mAdapter = new MoreAdapter();
         mAdapter.register(PrivilegeViewHolder.class, itemClick, null);
         mAdapter.attachTo(rvPrivilege);
 
-        // The default 0 applies only when the argument is absent, for example if the fragment was
-        // created without newInstance.
-        int level = getArguments().getInt("level", 0);
         tvPrivilegeNum.setText(PrivilegeUtils.getPrivilegeNumStr(level));
 
         mData = new ArrayList<>();
@@ -95,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells showLevel that there is no grid to update until initView runs again.
+        mAdapter = null;
+    }
+
+    @Override
     public void lazyLoad() {
 
     }
